Native code can answer calls that come from the page, but it has no way to start a call into a handler the page has registered. As a result, the bridge's handling of replies to native calls never does anything. Native screens need to ask the page for something, such as its state or a confirmation, and get the answer back asynchronously. Please add a public way to invoke a named page handler with optional data, optionally receiving the page's reply once. Calls with no handler name should be ignored, the same way registration ignores them.

Today the bridge works in one direction only. The page sends JSON through WVJBInterface.notice, BridgeHandler moves it to the main looper, and handleIncomingMessage parses it. If the message carries a responseId, the code removes a ResponseCallback from responseCallbacks and calls respond on it. Otherwise it looks up messageHandlers by handlerName. The first branch is dead, though: nothing public puts anything into responseCallbacks, and the only outgoing traffic is replies built by WebViewResponseCallback and sent through dispatchResponse. Native code can never address the page first.

The pieces for a call out already exist. BridgeMessage has handlerName, data and callbackId. toJson writes exactly those fields when they are non-null. sendMessage wraps the JSON in WebViewJavascriptBridge._handleMessageFromJava and goes through executeJavascript, which runs the script directly on the main thread and otherwise posts it as what 1. What is missing is a public entry point that builds such a message and, when the caller wants an answer, stores the callback under a fresh id that the page will echo back as responseId.

I am adding callHandler(handlerName, data) and callHandler(handlerName, data, responseCallback). The two-argument form is fire-and-forget. It sends no callbackId, so the page side probably sends no reply. The three-argument form generates an id from a new counter, uniqueId, with a "java_cb_" prefix, puts the callback into responseCallbacks, and sets message.callbackId. A null or empty handlerName returns early, which mirrors the guard in registerHandler. A null data is simply left out by toJson, as it already is for replies.

I considered routing the call through BridgeHandler with a new message code, so everything happens on the main thread. That is unnecessary, because sendMessage already ends in executeJavascript, which handles the thread hop. It would also widen the switch for no gain. The one piece of state that really crosses threads is the callback map together with the counter. callHandler may run on any thread, while handleIncomingMessage removes entries on the main looper. So I guard the id generation and the put with a synchronized block on responseCallbacks, and I wrap the remove in handleIncomingMessage in the same lock. respond is still called outside the lock, so a callback that makes another call cannot deadlock. It also cannot block other callers while user code runs.

Here is an example. callHandler("getTitle", null, cb) with uniqueId at 0 produces the script WebViewJavascriptBridge._handleMessageFromJava({"callbackId":"java_cb_1","handlerName":"getTitle"}). If the page answers with {"responseId":"java_cb_1","responseData":"Home"}, handleIncomingMessage removes java_cb_1 and calls cb.respond("Home"). A second reply with the same id finds nothing and is dropped, which the existing comment already promises. Today that same reply would always be dropped, because no such id could ever have been registered. A call such as callHandler("", 5) sends nothing.

There are some edge cases. If the page has not loaded its bridge script yet, the evaluated script fails on the page side and any stored callback stays in the map with no answer. The class holds an unused pendingMessages list, but I see no readiness signal to flush it on, so queuing before load is out of scope. The docs say only that calls go to the page as it currently is. An unknown handler name on the page side probably produces no reply either, just as the native side behaves for unknown names. Values passed as data go through JSONObject.put, so JSONObject, JSONArray, strings, numbers and booleans serialize naturally.

The class header describes the flow and says that calls out are serialized by toJson. I am rewording it so it names callHandler as the source of those calls and of the callbacks that responseId settles. No existing name, message code or JSON field changes, so the handlers and WebViewResponseCallback keep working as before.

A test should pin down several things. The first call with a callback produces the JSON with callbackId java_cb_1 and the given handlerName. A page reply with that responseId calls respond exactly once with responseData. A reply for an unknown id leaves the callback alone. Calls without a callback send no callbackId, and empty names send nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript and native handlers over JSON messages. Since API 17 the page calls
  * WVJBInterface.notice, and BridgeHandler moves the call to the main looper. handleIncomingMessage
- * then either settles a ResponseCallback by responseId or dispatches to the MessageHandler
- * registered under handlerName. Replies and calls out are serialized by toJson and passed to
+ * then either settles a ResponseCallback that callHandler stored under that responseId, or
+ * dispatches to the MessageHandler registered under handlerName. Replies, and calls made by
+ * callHandler into page handlers, are serialized by toJson and passed to
  * WebViewJavascriptBridge._handleMessageFromJava through executeJavascript. loadUrl calls also go
  * through BridgeHandler. The constructor runs init first, because the maps and handler other
  * methods use are created there.
@@ -42,6 +43,11 @@
     private Map<String, ResponseCallback> responseCallbacks;
 
     /**
+     * callHandler生成callbackId用的递增序号，在responseCallbacks上同步访问。
+     */
+    private long uniqueId = 0;
+
+    /**
      * Native供Web调用的方法Map。每个方法通过MessageHandler接口回调，返回值为ResponseCallback。
      */
     Map<String, MessageHandler> messageHandlers;
@@ -121,6 +127,37 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Native调用Web中注册的Javascript方法，不等待返回值
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Native调用Web中注册的Javascript方法，Web返回时回调responseCallback
+     */
+    public <T> void callHandler(String handlerName, Object data, ResponseCallback<T> responseCallback) {
+        // Mirrors registerHandler: a null or empty name sends nothing.
+        if (handlerName == null || handlerName.length() == 0) {
+            return;
+        }
+        BridgeMessage message = new BridgeMessage();
+        message.handlerName = handlerName;
+        message.data = data;
+        // The page echoes callbackId back as responseId, which handleIncomingMessage uses to find
+        // and remove the callback.
+        if (responseCallback != null) {
+            String callbackId;
+            synchronized (responseCallbacks) {
+                callbackId = "java_cb_" + (++uniqueId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            message.callbackId = callbackId;
+        }
+        sendMessage(message);
     }
 
     /*****************************************Private Functions**************************************************/
@@ -144,7 +181,11 @@
             // A responseId marks a reply to an earlier native call; removing the callback lets it
             // fire once, and an unknown id is dropped.
             if (message.responseId != null) {
-                ResponseCallback responseCallback = responseCallbacks.remove(message.responseId);
+                // callHandler may register callbacks from any thread, so the removal shares its lock.
+                ResponseCallback responseCallback;
+                synchronized (responseCallbacks) {
+                    responseCallback = responseCallbacks.remove(message.responseId);
+                }
                 if (responseCallback != null) {
                     responseCallback.respond(message.responseData);
                 }
